The record flow test only ever records a single clip, so the merge page is never asked to join anything. Joining several takes is the merge's real job in this flow, and a hole or a lost take at the join would go unnoticed. The walk from the capture entry through record, preview and merge should be shared by more than one case. A new case should record two takes and check three things: the caller still gets the export, the export lasts as long as both takes together in picture and sound, and no gap opens where the second take begins.

The first test in this class walks the capture entry URL through the launcher, the record page, the preview page and the merge page, and then replays the results back to the launcher. The recording part taps the record button once, waits until `clips.getDuration()` passes `fragment.mTaopaiParams.minDuration * 1000 + 500`, taps again, waits for `recorder::isIdle`, and presses the confirm button. So the clip manager always holds exactly one clip when the merge page runs. The later checks reflect that: they read `clips.getClips().get(0).videoPath` and compare the export's duration with that one clip's.

That leaves the interesting half of the merge untested. With one clip, the export is essentially a re-encode of one file. The places where a merge goes wrong are where it concatenates: the timestamp offset of the second clip, dropped frames around the boundary, and audio that stops after the first take. None of that is reached. The existing checks only look at the first sample time, the whole duration and the two track durations, and all of these would pass whether or not a join works, because there is no join.

Copying the whole seventy-line record walk into a second test method would double the amount of fragile page plumbing: surface callbacks, reflection on `modelRecorder` and `mClipManager`, `started` and `back` calls. Any future change to the flow would then have to be made twice. I would rather lift the walk out of the test into a private helper that takes the number of takes. It returns what the checks need: the launcher, so I can read its result; the clip manager, so I can read each take's file; and the exported file. A small private static holder class with three final fields is the plainest way to return these in this file's style. The file already uses a one-element array for the export inside a lambda, but an array would not carry three different types cleanly.

The helper keeps everything the first test did, in the same order. That includes the check that the graph passes `olddefaultpublish` as the scene, and the two presses of the flash button. Keeping them means the single-take test still asserts all it asserted before, and the two-take test gets them for free. The first test then shrinks to a call with one take followed by its existing assertions. Those assertions now read `walk.export` where they read `written[0]`, and `walk.clips` where they read `clips`. The result code, the `videoURL` extra, the nonzero length, the zero first sample, the 100 ms duration tolerance, the 300000 µs sound tolerance and the one-frame picture check all stay exactly as they are.

The recording section becomes a loop over the takes. Each iteration first waits for `recorder::canStartRecording`. After a take is stopped and saved, the recorder has to be ready again before the next tap, and the wait is harmless on the first pass because the camera has already opened. The first take keeps its original stopping condition, past the scene's least length on the recorder's clock. A later take records until the clip manager's total has grown by 1500 ms beyond the total read just before its tap. That is enough for its own file to exceed a second, so the new test can demand that of each take.

I read the starting total into a `double`. The code only compares `clips.getDuration()` with numbers and never stores it, so I do not want to depend on its exact numeric type. A double holds whatever it returns. It is declared inside the loop body and never reassigned, so the lambda can capture it.

After the loop the helper asserts that the clip manager holds exactly as many clips as takes were recorded. This is a cheap guard for the new case: if the recorder folded the second take into the first file, or dropped it, the later duration checks would fail for a confusing reason. Failing right there says what went wrong. For one take the assertion is just `1`, which the old code already relied on implicitly by reading `get(0)`.

Three comments become false and need mending. The record page comment says one clip is recorded. The confirm comment speaks of "the clip" being saved, and it now has to cover every take. The file's opening description says one flow records a clip, and it now describes both record cases.

The new test records two takes and first repeats the caller-facing checks: the launcher is finishing, the result is `RESULT_OK`, and `videoURL` names the export. These are what the caller of the workflow depends on, and a second take should not change them.

It then measures each take's file with `TPMergeVideoActivityTest.durationMs`, asserts each is over 1000 ms, and compares the export's duration with their sum. The single-take test allows 100 ms, and a join can add that much on each side, so I allow 200 ms. For the sound track I compare `KEY_DURATION` of track 1 with the sum in microseconds. I allow 600000 µs, twice the single-take allowance, for the same reason. If the merge kept only the first take's audio, the sound would fall short by the whole second take, which is over a second and well outside that bound.

The gap check walks the video track sample by sample after `selectTrack(0)`, starting from the first sample at time 0. A recorder at 30 frames a second spaces samples about 33333 µs apart. An encoder that reorders frames can place a sample a few frames ahead of the previous one in decode order, and then later samples come back behind it. So I keep the furthest presentation time seen so far. I only check forward steps, and I allow four frames, 4 * 1000000 / 30, which is 133333 µs. A sample that lies behind the furthest time is a reordered frame and is neither checked nor used to move the mark. Finally the furthest time must land within 200000 µs of the two takes' total, so the pictures really run on into the second take rather than stopping at the join.

Two example walks show the difference. Under the present lines, suppose the scene's minimum gives 3500 ms on the recorder's clock. The one take stops a little past that, the clip list has one entry, and the export is compared against that single file. There is no second take in any test. Under the new lines the single-take call behaves identically. The two-take call records the same first take, then a second one until the total passes roughly 3500 + 1500 ms. Suppose the takes measure 3600 and 1550 ms. The export must then last 5150 ms within 200. If the merge wrote the second take's pictures starting at 3600 + 500 ms, the step across the join would be about 533333 µs, more than the 133333 µs allowed, and the assertion message names the time where the hole ends.

The picked-video test further down does not use the record walk and stays untouched, as do `started`, `back` and the property cleanup after each test. No new imports are needed: the helper uses only classes the file already imports or that share its package, and the holder class is nested in the test class.

@@ -1,6 +1,7 @@
 /*
- * Walks two whole flows page by page under Robolectric. One records a clip through the record,
- * preview and merge pages back to the launcher's caller. The other picks a local video through the
+ * Walks two whole flows page by page under Robolectric. One records through the record, preview
+ * and merge pages back to the launcher's caller, once with a single clip and once with two takes
+ * that the merge must join without a gap. The other picks a local video through the
  * picker, clip, publish, merge and upload pages. Robolectric starts no page itself. Each step
  * takes the intent the previous page started for a result, checks with started that it resolves to
  * the expected page, and builds that activity. back then replays results innermost first.
@@ -115,8 +116,24 @@
         System.clearProperty(LocalMediaStore.DIR_PROPERTY);
     }
 
-    @Test
-    public void recordedVideoGoesThroughPreviewAndExportBackToTheCaller() throws Exception {
+    /** What a walk through the record flow leaves for the checks: the entry page, its clips and the export. */
+    private static final class Recorded {
+        final WorkflowLauncherActivity launcher;
+        final TPClipManager clips;
+        final File export;
+
+        Recorded(WorkflowLauncherActivity launcher, TPClipManager clips, File export) {
+            this.launcher = launcher;
+            this.clips = clips;
+            this.export = export;
+        }
+    }
+
+    /**
+     * Opens the capture entry, records the given number of takes, walks the preview and merge
+     * pages and hands every result back to the launcher.
+     */
+    private static Recorded recordAndExport(int takes) throws Exception {
         TPRecordVideoActivityTest.device(0, 1);
         Boot.agreeAndBoot();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -125,7 +142,7 @@
         Intent entry = new Intent(Intent.ACTION_VIEW, Uri.parse("http://h5.m.taobao.com/taopai/capture.html?biz_scene=idlefish_publish"));
         WorkflowLauncherActivity launcher = Robolectric.buildActivity(WorkflowLauncherActivity.class, entry).setup().get();
 
-        // the graph's record page: the camera previews into the window's surface, one clip is recorded
+        // the graph's record page: the camera previews into the window's surface, each take becomes a clip
         Intent toRecord = started(launcher, SocialRecordVideoActivity_Module.class);
         // The graph passes its own scene name to the record page in the URL.
         assertEquals("olddefaultpublish", toRecord.getData().getQueryParameter("scene"));
@@ -152,13 +169,25 @@
         record.findViewById(R.id.btn_toggle_flash).performClick();
         assertFalse(recorder.isGridEnabled());
         View button = record.findViewById(R.id.btn_record);
-        TPRecordVideoActivityTest.tap(button);
-        Boot.idleUntil(recorder::isRecording);
-        // past the scene's least length, on the recorder's clock
-        Boot.idleUntil(() -> clips.getDuration() > fragment.mTaopaiParams.minDuration * 1000 + 500);
-        TPRecordVideoActivityTest.tap(button);
-        Boot.idleUntil(recorder::isIdle);
-        // The confirm button moves on only after the recorder is idle and the clip is saved.
+        for (int take = 0; take < takes; take++) {
+            // Each take starts only once the recorder is ready again after the last one was saved.
+            Boot.idleUntil(recorder::canStartRecording);
+            double before = clips.getDuration();
+            TPRecordVideoActivityTest.tap(button);
+            Boot.idleUntil(recorder::isRecording);
+            if (take == 0) {
+                // past the scene's least length, on the recorder's clock
+                Boot.idleUntil(() -> clips.getDuration() > fragment.mTaopaiParams.minDuration * 1000 + 500);
+            } else {
+                // a later take adds a second and a half to the clips already kept
+                Boot.idleUntil(() -> clips.getDuration() > before + 1500);
+            }
+            TPRecordVideoActivityTest.tap(button);
+            Boot.idleUntil(recorder::isIdle);
+        }
+        // Every take is kept as a clip of its own for the merge to join.
+        assertEquals(takes, clips.getClips().size());
+        // The confirm button moves on only after the recorder is idle and every clip is saved.
         record.findViewById(R.id.taopai_record_video_ok_img).performClick();
         Boot.idleUntil(() -> shadowOf(record).peekNextStartedActivityForResult() != null);
 
@@ -183,26 +212,66 @@
         back(preview, toMerge, merge);
         back(record, toPreview, preview);
         back(launcher, toRecord, record);
-        ShadowActivity caller = shadowOf(launcher);
-        assertTrue(launcher.isFinishing());
+        return new Recorded(launcher, clips, written[0]);
+    }
+
+    @Test
+    public void recordedVideoGoesThroughPreviewAndExportBackToTheCaller() throws Exception {
+        Recorded walk = recordAndExport(1);
+        ShadowActivity caller = shadowOf(walk.launcher);
+        assertTrue(walk.launcher.isFinishing());
         assertEquals(Activity.RESULT_OK, caller.getResultCode());
         // The caller gets the exported file's path as videoURL.
-        assertEquals(written[0].getPath(), caller.getResultIntent().getStringExtra("videoURL"));
-        assertTrue(written[0].length() > 0);
+        assertEquals(walk.export.getPath(), caller.getResultIntent().getStringExtra("videoURL"));
+        assertTrue(walk.export.length() > 0);
         // the merge holds the recorded frames: its video starts at 0 and lasts as long as the recorded clip's
         MediaExtractor video = new MediaExtractor();
-        video.setDataSource(written[0].getPath());
+        video.setDataSource(walk.export.getPath());
         video.selectTrack(0);
         // The first video sample must sit at time 0, with no leading gap.
         assertEquals(0, video.getSampleTime());
-        long recorded = TPMergeVideoActivityTest.durationMs(clips.getClips().get(0).videoPath);
+        long recorded = TPMergeVideoActivityTest.durationMs(walk.clips.getClips().get(0).videoPath);
         assertTrue(recorded > 1000);
         // The export's duration must be within 100 ms of the recorded clip's.
-        assertEquals(recorded, TPMergeVideoActivityTest.durationMs(written[0].getPath()), 100);
+        assertEquals(recorded, TPMergeVideoActivityTest.durationMs(walk.export.getPath()), 100);
         // and the recorded sound, as long as the pictures
         assertEquals(recorded * 1000, video.getTrackFormat(1).getLong(MediaFormat.KEY_DURATION), 300000);
         // the pictures keep up with the sound: they end no more than a frame (30 a second) before it
         assertTrue(video.getTrackFormat(0).getLong(MediaFormat.KEY_DURATION) > video.getTrackFormat(1).getLong(MediaFormat.KEY_DURATION) - 1000000 / 30);
+    }
+
+    @Test
+    public void recordedTakesAreJoinedWithoutAGap() throws Exception {
+        Recorded walk = recordAndExport(2);
+        ShadowActivity caller = shadowOf(walk.launcher);
+        assertTrue(walk.launcher.isFinishing());
+        assertEquals(Activity.RESULT_OK, caller.getResultCode());
+        assertEquals(walk.export.getPath(), caller.getResultIntent().getStringExtra("videoURL"));
+        // the export lasts as long as both takes together
+        long first = TPMergeVideoActivityTest.durationMs(walk.clips.getClips().get(0).videoPath);
+        long second = TPMergeVideoActivityTest.durationMs(walk.clips.getClips().get(1).videoPath);
+        assertTrue(first > 1000);
+        assertTrue(second > 1000);
+        // Each take's own allowance of 100 ms adds up at the join.
+        assertEquals(first + second, TPMergeVideoActivityTest.durationMs(walk.export.getPath()), 200);
+        MediaExtractor video = new MediaExtractor();
+        video.setDataSource(walk.export.getPath());
+        // and the sound of both takes, not only the first one's
+        assertEquals((first + second) * 1000, video.getTrackFormat(1).getLong(MediaFormat.KEY_DURATION), 600000);
+        video.selectTrack(0);
+        assertEquals(0, video.getSampleTime());
+        // the second take follows the first at once: no forward step between pictures is longer than
+        // four frames (30 a second); samples behind the furthest one seen are reordered frames
+        long furthest = video.getSampleTime();
+        while (video.advance()) {
+            long time = video.getSampleTime();
+            if (time > furthest) {
+                assertTrue("gap before " + time, time - furthest <= 4 * 1000000 / 30);
+                furthest = time;
+            }
+        }
+        // and the pictures run on to the end of the second take
+        assertEquals((first + second) * 1000, furthest, 200000);
     }
 
     @Test
